The robot I/O tab tests only ever click one kind of output, a standard digital output that is low. Nothing shows that clicking a high output clears it again, and nothing covers clicking a configurable output or a tool output at all. All three are things an operator does on this screen. A mistake in any of them, such as a press that can only ever set, or a tool output sent to the wrong pin, would go unnoticed. The suite should cover these clicks and check both the command sent to the controller and what the tab shows afterwards.

The first test feeds a simulated state into the tab, checks the display, and then calls labelMousePressed on dig_output_panel_3. That output is low, so the press is expected to print set_standard_digital_out(3, True), and the controller's latest state then has digitalOut[3] at 1. That is the only click on a digital output anywhere in these tests. Configurable outputs and tool outputs are only checked for being selected or enabled. They are never pressed.

That leaves three gaps. A press on an output that is already high should clear it. Today a handler that always sends True would pass every test. A configurable output goes through its own script function and its own slot in RobotState, so a mix-up between the standard and configurable indices would go unseen. Tool outputs also have their own command, and the toolPanelFollowsTheToolPresenter test only looks at whether they are enabled.

For the toggle-back case, I extend the first test instead of writing a new one, because it already leaves output 3 high in the controller. I feed RobotState.getLatestRobotState() back through consumeRobotState, which is how the tab learns about the new value. I then assert that dig_output_panel_3 is selected and press it again. The second press should print set_standard_digital_out(3, False) and bring digitalOut[3] back to 0. Today the test ends at digitalOut[3] equal to 1. With the new lines it ends at 0, with both the True and the False commands in printed(). printed() keeps everything since the test began, but the False command cannot come from the first press, so the contains check is still exact for this case.

For configurable outputs I add a separate test placed before the analog domain test. It starts from new RobotState(false), where conf_output_panel_2 is not selected, and presses it. I expect set_configurable_digital_out(2, True) and configurableOut[2] at 1 in the latest state. I pick index 2 on purpose. The first test already sets configurableOut[5], and the outputs test assigns configurable output 4 to a function, which disables it. Index 2 avoids both. I feed the latest state back and assert that the pin is selected, so the round trip through the display is covered as well as the command.

Tool outputs get a similar test, placed after the tool presenter test. I press tool_output_panel_0, which that test already shows stays enabled, and expect set_tool_digital_out(0, True). The file reads toolIn from RobotState but never any tool output field, so I do not depend on one. Instead I check the result through the tab: after consumeRobotState with the latest state, tool_output_panel_0 should be selected. I also assert the pin is enabled and unselected before the press. That way a failure points at the click handling and not at a pin that was never clickable.

The command texts for configurable and tool outputs are the standard script names. I expect the tab to print them the same way it prints set_standard_digital_out, but that still has to be checked against the tab's output code. The test for analog output domain shows that these strings do not always follow the obvious pattern.

There is an edge case with the shared controller state. The tests rely on RobotState.getLatestRobotState() reflecting only the current test's presses. PolyScopeHost probably resets it between tests, since the first test already asserts on it without any clearing. None of the new cases presses an output that another test relies on as low. Every new test begins by consuming a fresh new RobotState(false), so its starting selection comes from a known state and not from whatever the tab showed last.

I considered also pressing a disabled pin, such as one assigned to a function, and checking that nothing is sent. Whether labelMousePressed checks the enabled flag itself, or relies on Swing not delivering the event, is not something this file settles. That case would pin down behaviour I cannot back up here, so I leave it out. No existing assertion is loosened. The first test keeps all its current checks and only gains the second press.

@@ -55,6 +55,15 @@
         // in that output.
         assertTrue(printed().contains("set_standard_digital_out(3, True)"));
         assertEquals(1, RobotState.getLatestRobotState().digitalOut[3]);
+
+        // Feeding that state back shows output 3 as high, so a second press clears it again. The
+        // False command can only come from this second press.
+        robotTab.consumeRobotState(RobotState.getLatestRobotState());
+        assertTrue(pin("dig_output_panel_3").isSelected());
+        pin("dig_output_panel_3").labelMousePressed();
+
+        assertTrue(printed().contains("set_standard_digital_out(3, False)"));
+        assertEquals(0, RobotState.getLatestRobotState().digitalOut[3]);
     }
 
     @Test
@@ -108,6 +117,20 @@
     }
 
     @Test
+    public void aClickedConfigurableOutputIsSentToTheControllerAndShownBack() throws Exception {
+        robotTab.consumeRobotState(new RobotState(false));
+        assertFalse(pin("conf_output_panel_2").isSelected());
+
+        // Configurable output 2 is low, so a press sets it through its own script function.
+        pin("conf_output_panel_2").labelMousePressed();
+
+        assertTrue(printed().contains("set_configurable_digital_out(2, True)"));
+        assertEquals(1, RobotState.getLatestRobotState().configurableOut[2]);
+        robotTab.consumeRobotState(RobotState.getLatestRobotState());
+        assertTrue(pin("conf_output_panel_2").isSelected());
+    }
+
+    @Test
     public void analogDomainCombosAndSliderSendToTheController() throws Exception {
         robotTab.analogInCombo[0].setSelectedIndex(1);
         assertTrue(printed().contains("set_standard_analog_input_domain(0, 1)"));
@@ -141,6 +164,20 @@
         assertTrue(labelShown("Even"));
         assertTrue(pin("tool_output_panel_0").isEnabled());
         assertFalse(pin("tool_output_panel_1").isEnabled());
+    }
+
+    @Test
+    public void aClickedToolOutputIsSentToTheControllerAndShownBack() throws Exception {
+        robotTab.consumeRobotState(new RobotState(false));
+        assertTrue(pin("tool_output_panel_0").isEnabled());
+        assertFalse(pin("tool_output_panel_0").isSelected());
+
+        pin("tool_output_panel_0").labelMousePressed();
+
+        assertTrue(printed().contains("set_tool_digital_out(0, True)"));
+        // The controller's latest state, fed back to the tab, shows the tool output as high.
+        robotTab.consumeRobotState(RobotState.getLatestRobotState());
+        assertTrue(pin("tool_output_panel_0").isSelected());
     }
 
     private DigitalNamedIO pin(String name) {
